Opening the payment channel menu can lock the game screen for good. The progress dialog ignores both the back key and outside touches, and only a request outcome closes it. If the request stalls, or a cancellation never reaches us, the player is stuck behind the spinner. The callback contract also promises exactly one outcome per request, but every outcome the request layer reports is passed straight on. A failure followed by a cancellation therefore reaches the caller twice. The player should be able to back out, the caller should then hear "cancel", and each request should report exactly once.

Today getChannelMenus builds the parameter map and shows a ProgressDialog with both setCanceledOnTouchOutside(false) and setCancelable(false). It then starts the signed request on the AsyncTask thread pool. The only code that ever closes the dialog is the dismissDialog helper inside the anonymous EfunHttpRequestCallback, which runs from onSuccess, onFailed and onCancelled. The comment above the dialog states the design openly: only the request callbacks close it.

That design has two gaps. First, if the request layer never reports, the dialog stays up and the player cannot leave. That can happen with a stalled connection, or with an onCancelled that the layer may not call at all; that method carries no @Override, so it is probably not guaranteed to be part of the callback contract. Second, the Callback interface documents that each request reports to exactly one of its two methods. Nothing enforces that. Each of the three relay methods calls the caller's callback unconditionally. If the layer reports onFailed("timeout") and later onCancelled, the caller gets onFailed("timeout") and then onFailed("cancel"). A caller that closes its shop UI on failure, or shows a toast, does so twice.

I want the player to be able to leave with the back key while touches outside still do nothing. Backing out should abandon the request and tell the caller "cancel", the same literal the code already uses for cancellation. Separately, the first outcome of any kind should be the only one the caller hears.

For the one-outcome rule I use a single final AtomicBoolean local named delivered, created before the dialog. Every path that reaches the caller first calls delivered.compareAndSet(false, true) and only proceeds if that call wins. An AtomicBoolean is more than strictly needed when everything runs on the main thread. It costs nothing, though, and does not depend on which thread the request layer uses for its callbacks. The dialog is still dismissed on every path even when delivery is skipped, because closing it is harmless and keeps the screen unblocked.

For backing out, I switch setCancelable to true and leave setCanceledOnTouchOutside(false) as it is. To cancel the work I need a handle on the running task. The chain currently ends in .build().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so build() probably returns an AsyncTask subclass. AsyncTask.executeOnExecutor is final and returns the task itself. I can therefore assign the whole chain to a final AsyncTask<?, ?, ?> named request without knowing the concrete type parameters. After execution I register a DialogInterface.OnCancelListener on the dialog. It calls request.cancel(true) and then, guarded by delivered, callback.onFailed("cancel").

Setting the listener after the request has started is safe. Key events are handled on the main thread after getChannelMenus returns, and this method is presumably called from the main thread since it creates a dialog. The listener also interacts cleanly with the normal path. ProgressDialog.dismiss(), which dismissDialog uses, does not fire OnCancelListener; only a real cancel such as the back key does. A normal success or failure therefore never triggers the listener.

One alternative is to keep the dialog modal and add a timeout that fails the request on its own. That picks an arbitrary duration, needs a Handler, and still leaves the player waiting with no choice. Another is to rely on the layer's onCancelled after request.cancel(true). That is exactly the call whose delivery I cannot count on, so the caller would hear nothing. Reporting "cancel" from the listener itself is immediate and sure. The guard then swallows any later onCancelled, so the caller still hears once.

Consider a concrete case: a request that hangs with no response. Today the back key does nothing, and the spinner and blocked screen remain until the process is killed. With the change, the first back press cancels the dialog, cancels the task with interruption allowed, and the caller's onFailed receives "cancel" once. If the layer later calls onCancelled, dismissDialog runs on an already closed dialog and delivered is already true, so nothing more reaches the caller.

Now a late success after backing out. The player presses back, the caller gets onFailed("cancel"), and then a response that was already in flight calls onSuccess. Today that success would reach the caller after it was told the request was cancelled. With the guard it is dropped, which matches what the caller was told. The reverse order works too. If the success arrives first, the dialog is dismissed, so there is nothing to back out of. Even if dismiss() threw and the dialog lingered, a later back press would find delivered set and send nothing; request.cancel on a finished task just returns false.

The comments have to follow the behaviour. The block above the dialog currently says it cannot be cancelled by back, which becomes false. I rewrite it to say touches are ignored, the back key cancels the request and reports "cancel", and a failing show() still lets the request go out. The interface Javadoc gains the guarantee that a request reports once even if the layer reports several outcomes, and that backing out arrives as onFailed with "cancel". The onCancelled comment gets a note that it stays silent when the caller already heard. The comment above the builder about both domain arguments, form parameters and THREAD_POOL_EXECUTOR remains accurate. The change needs two imports, android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

Callers will notice one difference: the back key now ends the wait with onFailed("cancel") instead of doing nothing. Callers that already treat "cancel" as a user abort need no change. The map contents, endpoint, header, signing and form posting are all untouched, so the server sees the same request.

A test with a stubbed callback should check five things. A simulated dialog cancel produces exactly one onFailed("cancel") and calls cancel on the task. onFailed followed by onCancelled yields a single onFailed carrying the first message. A success after a back-out is not delivered. A plain onSuccess still arrives once. Finally, dismissal alone never triggers the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -23,12 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PurchaseHelper {
 
     /**
-     * Each request reports to exactly one of these two methods, and a cancelled request also
-     * arrives as onFailed.
+     * Each request reports to exactly one of these two methods, exactly once, even if the request
+     * layer itself reports more than one outcome. A cancelled request, including one the player
+     * abandons with the back key, arrives as onFailed with the message "cancel".
      */
     public interface Callback {
 
@@ -62,13 +65,18 @@
         map.put("deviceSource", "android");
         map.put("language", EfunResConfiguration.getNewSDKLanguage(context));
 
-        // The dialog cannot be cancelled by touch or back, so only the request callbacks below
-        // close it. If show() throws, for example because the window is gone, the error is logged
-        // and the request is still sent.
+        // Only the first outcome reaches the caller. The request layer, the back key and a late
+        // cancellation can each report, and the caller must hear about the request exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // Touching outside does not close the dialog, but the back key does, so a request that
+        // never answers cannot block the screen for good. Backing out cancels the request and
+        // reports "cancel" (see below). If show() throws, for example because the window is gone,
+        // the error is logged and the request is still sent.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getResourceByLanguage(context, "pay_progress_msg"));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -78,7 +86,7 @@
         // endpoint path. The map is sent as signed form parameters rather than JSON. Running on
         // THREAD_POOL_EXECUTOR lets several calls run in parallel instead of queuing on the serial
         // AsyncTask executor.
-        new EfunHttpRequest.Builder()
+        final AsyncTask<?, ?, ?> request = new EfunHttpRequest.Builder()
                 .url(getPayPreferredDomain(context),
                         getPayPreferredDomain(context),
                         "paysystem/getChannelMenus.shtml")
@@ -94,20 +102,28 @@
                             @Override
                             public void onSuccess(ChannelMenusResult result) {
                                 dismissDialog();
-                                callback.onSuccess(result);
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onSuccess(result);
+                                }
                             }
 
                             @Override
                             public void onFailed(String error) {
                                 dismissDialog();
-                                callback.onFailed(error);
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onFailed(error);
+                                }
                             }
 
                             // A cancelled request is reported as a failure with the literal
                             // message "cancel", so callers can tell it apart from server errors.
+                            // Nothing is reported if the caller already heard about this request,
+                            // for instance because the player backed out of the dialog.
                             public void onCancelled() {
                                 dismissDialog();
-                                callback.onFailed("cancel");
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onFailed("cancel");
+                                }
                             }
 
                             // Dismissing can throw if the dialog's window has already been torn
@@ -122,6 +138,20 @@
                         })
                 .build()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Backing out of the dialog abandons the request: the task is cancelled so its result is
+        // not worked on further, and the caller hears "cancel" right away instead of waiting for
+        // the request layer, which may never report a cancellation. dismiss() in the callbacks
+        // above does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel(true);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFailed("cancel");
+                }
+            }
+        });
     }
 
     private static String getPayPreferredDomain(Context context) {
